The shared-bitmap way of opening this activity is barely tested. Today it only has a size-and-mirroring check. The frame list and the save hand-over are tested only when the picture arrives through the share intent. Setting and clearing the static bitmap is also written out inline in that one test, so no other test can reuse it. If that test throws before the clear, the bitmap stays set and leaks into later tests.

The suite should open the activity from the shared bitmap as easily as from the intent, and the frame list and save should be covered on that path too. It should also pin down that the static bitmap is gone once such an open is done.

The activity can receive its picture in two ways. One is an intent carrying a stream URI, which `open()` builds from `TemplateMirrorActivityTest.sharedPicture()`. The other is a bitmap stored on `StyleInstaMirrorApplication` before the activity is built with no intent. Every interaction test goes through `open()`: the frame list, the filter bar and save. The second path appears only in `sharedBitmapFillsTheMirrorAtItsSize`. That test decodes the file behind the intent's `EXTRA_STREAM`, calls `setSharedBitmap(picture)`, builds with no intent, idles for a second and calls `setSharedBitmap(null)`. Then it checks that the main pane and the mirror have equal heights and that the output looks mirrored.

So if the shared-bitmap path sets up the frame list or the save capture differently from the intent path, nothing in the suite notices. The setup is also written inline. Reusing it means copying five lines along with the comments about ordering.

The clear is not protected either. It runs after `setup()` and `idleFor`. If either of those throws, the static bitmap stays set. The next test that builds the activity with no extras would then show a picture instead of taking the no-image path. The result would depend on test order, and `withoutImageSaysSoAndCloses` would fail.

I want a second opener beside `open()` that opens from the shared bitmap, and I want both openers to share one waiting routine. The present `open()` builds the activity and then polls `activity.bitmap` up to 500 times, sleeping 10 ms and idling the main looper each time. After that it idles for one more second. I move that loop and the final idle into a `settle(AAA_Activity)` helper that returns the activity it was given. `open()` becomes a one-line build passed to `settle`. The new `openWithSharedBitmap()` decodes the same file, sets the static bitmap, and builds and settles inside a `try`. A `finally` then clears the bitmap.

The `finally` runs after `settle` has returned, which is after the looper has idled. That matches the present order, where the clear follows the idle. Any read the activity defers to a posted task has therefore already happened. The comment about the bitmap being cleared only after the activity has read it moves into the helper, and the existing test shrinks to one call.

I considered giving `open()` a flag or a nullable intent parameter instead. A boolean at every call site says little about which path is under test. The shared-bitmap path also needs its cleanup to wrap the build, not just to follow it. A separate named opener keeps that try/finally in one place.

There is one behavioural difference for the existing shared-bitmap test. It now also goes through the polling loop. If the activity fills its `bitmap` field on that path, the loop exits at once. If it does not, the test waits up to 500 rounds before the same one-second idle it already had. Either way its checks are unchanged. The height comparison and `assertMirrored` both stay.

Next come the new cases. The first opens from the shared bitmap, clicks `bottom_template3d`, and expects `hlv_select_frame` to be visible. It taps position 5 and expects `THREE_HEART_R` with a visible `shapeMask`. Today that outcome is asserted only after an intent open. Here the same tap on the shared-bitmap path has no coverage at all. With the new test it must yield the same layout type.

I do not add `assertMirrored` after the frame change, because I have no evidence that a heart mask keeps the output looking mirrored in that helper's sense.

The second case mirrors `saveOpensSecondEditorWithTheCapture`. It clicks `save` and checks that `TemplateMirrorActivity.savedBitmap` equals a render of `R.id.size`. Then it builds `ImageEditingActivity` from the next started intent and checks that `iv_image` holds that very Bitmap object. The hand-over goes through a static field, so this matters on both paths.

The third case pins down the cleanup. It calls `openWithSharedBitmap()` and then builds the activity with no extras. It expects the toast "load image failed" and a finishing activity, exactly as the no-image test does. Without the clear, the second build would find the leftover bitmap and would neither toast nor finish.

The header comment says that `open` waits on the bitmap field. I extend it to name both openers and to say that the shared-bitmap opener clears the static bitmap once the activity has settled. The comment above the loop, about not checking `isFinishing` and so spending the full time on a failed load, stays true and moves into `settle` with the loop. No existing check is removed or loosened, and the intent-path tests keep calling `open()` with the same behaviour.

@@ -3,7 +3,8 @@
  * The activity opens with a shared picture, with a bitmap set on StyleInstaMirrorApplication, or
  * with nothing. Tests then drive the frame list, the filter panel inside R.id.effect and the save
  * button through clicks and taps. Results are read from the MirrorView at R.id.size and the main
- * ImageView. open waits on the activity's bitmap field by idling the main looper.
+ * ImageView. open and openWithSharedBitmap wait on the activity's bitmap field by idling the main
+ * looper; openWithSharedBitmap clears the shared bitmap again once the activity has settled.
  */
 package com.rennoto.threedmirroreffect.aaaaaaa;
 
@@ -50,7 +51,26 @@
 public class AAA_ActivityTest {
 
     private static AAA_Activity open() throws Exception {
-        AAA_Activity activity = Robolectric.buildActivity(AAA_Activity.class, TemplateMirrorActivityTest.sharedPicture()).setup().get();
+        return settle(Robolectric.buildActivity(AAA_Activity.class, TemplateMirrorActivityTest.sharedPicture()).setup().get());
+    }
+
+    // Opens the activity with no intent at all, so it takes its picture from the static bitmap on
+    // StyleInstaMirrorApplication. The bitmap is decoded from the same file the shared intent
+    // points at, so both paths show the same picture.
+    private static AAA_Activity openWithSharedBitmap() throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(TemplateMirrorActivityTest.sharedPicture().<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        // The static bitmap has to be set before the activity is built.
+        StyleInstaMirrorApplication.setSharedBitmap(picture);
+        try {
+            return settle(Robolectric.buildActivity(AAA_Activity.class).setup().get());
+        } finally {
+            // Cleared after the activity has read it, so tests that build the activity without
+            // extras still take the no-image path, even if building or settling failed.
+            StyleInstaMirrorApplication.setSharedBitmap(null);
+        }
+    }
+
+    private static AAA_Activity settle(AAA_Activity activity) throws Exception {
         // Unlike MirrorActivityTest.open, this wait does not check isFinishing, so a failed load
         // spends the full 5 s here.
         for (int i = 0; i < 500 && activity.bitmap == null; i++) {
@@ -68,17 +88,7 @@
 
     @Test
     public void sharedBitmapFillsTheMirrorAtItsSize() throws Exception {
-        // Decodes the same file the shared intent points at, so the bitmap matches the other
-        // tests' picture.
-        Bitmap picture = BitmapFactory.decodeFile(TemplateMirrorActivityTest.sharedPicture().<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
-        // The static bitmap has to be set before the activity is built, because the activity is
-        // built with no intent at all.
-        StyleInstaMirrorApplication.setSharedBitmap(picture);
-        AAA_Activity activity = Robolectric.buildActivity(AAA_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Cleared after the activity has read it, so tests that build the activity without extras
-        // still take the no-image path.
-        StyleInstaMirrorApplication.setSharedBitmap(null);
+        AAA_Activity activity = openWithSharedBitmap();
         View mirror = activity.findViewById(R.id.size);
         View main = activity.findViewById(R.id.mainTouchView);
         // The main pane must be as tall as the mirror.
@@ -117,6 +127,19 @@
         assertEquals(View.VISIBLE, mirror.shapeMask.getVisibility());
         // The mask image must change between the two frames, not just the layout type.
         assertNotEquals(book, ((BitmapDrawable) mirror.shapeMask.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void sharedBitmapFrameListAppliesLayoutAndMask() throws Exception {
+        // The frame list must work the same when the picture came through the shared bitmap.
+        AAA_Activity activity = openWithSharedBitmap();
+        MirrorView mirror = activity.findViewById(R.id.size);
+        HorizontalListView frames = activity.findViewById(R.id.hlv_select_frame);
+        activity.findViewById(R.id.bottom_template3d).performClick();
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        TemplateMirrorActivityTest.tap(frames, 5);
+        assertEquals(MirrorView.LayoutType.THREE_HEART_R, mirror.getLayoutType());
+        assertEquals(View.VISIBLE, mirror.shapeMask.getVisibility());
     }
 
     @Test
@@ -170,10 +193,32 @@
     }
 
     @Test
+    public void sharedBitmapSaveOpensSecondEditorWithTheCapture() throws Exception {
+        // Save must hand over the capture the same way when the picture came through the shared
+        // bitmap.
+        AAA_Activity activity = openWithSharedBitmap();
+        activity.findViewById(R.id.save).performClick();
+        Bitmap capture = TemplateMirrorActivity.savedBitmap;
+        assertTrue(capture.sameAs(TemplateMirrorActivityTest.render(activity.findViewById(R.id.size))));
+        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertSame(capture, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void withoutImageSaysSoAndCloses() {
         // With no extras and no shared bitmap set, the activity toasts and finishes.
         AAA_Activity activity = Robolectric.buildActivity(AAA_Activity.class).setup().get();
         assertEquals("load image failed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharedBitmapIsClearedOnceTheActivityHasSettled() throws Exception {
+        openWithSharedBitmap();
+        // A later build without extras must not pick up the bitmap left by the previous open.
+        AAA_Activity activity = Robolectric.buildActivity(AAA_Activity.class).setup().get();
+        assertEquals("load image failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
